The five business type codes (scenic, accommodation, catering, line, speciality) exist only as separate int constants. Nothing answers whether a given int is one of them, and there is no way to go through all of them. Type values come from orders and intent extras. Screens branch on them with switches, so an unexpected code such as 0 or a sentinel like -1 quietly falls through. Callers need a single shared way to list the known type codes and to check a value against them. Existing uses of the constants, including switch case labels, must keep working unchanged.

Today the type codes are five public static final ints with the values 1 to 5: TYPE_SCENIC, TYPE_ACCOMMODATION, TYPE_CATERING, TYPE_LINE and TYPE_SPECIALITY. The comment above them says they are consecutive and distinct, and it warns that a new type needs an unused value. That is all the class offers. No member collects the codes and no member tests membership. Code that receives a type, probably from a server response or an intent extra, can only compare it against each constant in turn. In practice it does so in a switch, and elsewhere the program uses case Constants.TYPE_CATERING and case Constants.TYPE_ACCOMMODATION that way. An unknown value simply matches no case.

What I want is two static helpers on Constants itself. One returns all known type codes and the other reports whether an int is one of them. The codes are defined in this class, so the knowledge of which values count as types belongs here too. Spreading that check across activities and holders would mean every new type has to be hunted down in several places.

The obvious alternative is an enum. It would break callers. Switch case labels on an int need compile-time constants, so turning the TYPE_ fields into enum values, or giving them non-constant initialisers, would stop those switches from compiling. The fields stay exactly as they are. I also reject a range check such as type >= TYPE_SCENIC && type <= TYPE_SPECIALITY. It is shorter, but it builds the "consecutive" assumption into code, and that is something the comment only states as current fact. If a later type took, say, 10 to avoid a server clash, a range check would silently go wrong. So I keep a private int array ALL_TYPES listing the five constants in ascending order, and the check loops over it. Five entries make the loop cost negligible.

The array is private because a public static final int[] can still have its contents changed by any caller. The public accessor allTypes() returns a clone, so a caller that sorts or overwrites the result cannot corrupt the list that isKnownType reads. The new isKnownType(int) walks ALL_TYPES and returns true on the first equal entry, otherwise false.

Some examples. isKnownType(3) returns true because TYPE_CATERING is 3. isKnownType(5) returns true for TYPE_SPECIALITY. isKnownType(0) returns false, and so does isKnownType(6). The negative sentinels in the same class, PROGRESS_ITEM -3, VALUABLE_LIST -2 and EMPTY_LIST -1, all return false. ORDER_RECEIVE 88 and VAL_ID 1 are also ints here, but they do not share the type namespace. VAL_ID happens to equal 1, so isKnownType(VAL_ID) returns true. That is a coincidence of values, not a meaning, and the helper's comment speaks only of TYPE_ codes. allTypes() today gives the array {1, 2, 3, 4, 5}, and a second call gives a new array with the same contents even if the first was changed.

The comments need care. The class header lists what the class holds, so it gets a sentence saying it also offers helpers to list and check type codes. The comment above TYPE_SCENIC currently implies that choosing an unused value is the only step when adding a type. That becomes incomplete, so I extend it to say a new type must also be added to ALL_TYPES, or isKnownType will reject it. The new members get their own Javadoc in the same block style the file already uses.

Nothing else in the file changes. The SharedPreferences keys, paging sizes, sentinels, Picasso cache size, string keys and the Chinese improve-info labels keep their names and values. Every existing reference to Constants still compiles and reads the same value. The class has no constructor today and I add none, because the helpers are static like everything else here.

A test should pin down that isKnownType returns true for each of the five TYPE_ constants, and false for 0, 6, -1, -2, -3, 88 and Integer.MIN_VALUE. It should check that allTypes() has length 5 and contains the five constants in ascending order. It should also check that writing into the returned array does not change the result of a later allTypes() call or of isKnownType. A test along those lines would also catch anyone who adds a TYPE_ constant but forgets the array, as long as the expected count is updated along with it.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: SharedPreferences file names and keys, paging sizes, negative
  * sentinel values, numeric type codes, string keys such as ORDER_ID, and Chinese text values for
- * the improve-info fields.
+ * the improve-info fields. Also offers helpers to list the known type codes and to check whether a
+ * value is one of them.
  */
 package com.torbetra.android.data;
 
@@ -67,7 +68,8 @@
     public static final String ORDER_ID = "order_id";
 
     /**
-     * Type codes 1 to 5 are consecutive and distinct, so a new type needs an unused value.
+     * Type codes 1 to 5 are consecutive and distinct, so a new type needs an unused value. A new
+     * type must also be added to ALL_TYPES below, or isKnownType will reject it.
      */
     public static final int TYPE_SCENIC = 1;
 
@@ -78,6 +80,18 @@
     public static final int TYPE_LINE = 4;
 
     public static final int TYPE_SPECIALITY = 5;
+
+    /**
+     * Every known type code, in ascending order. Kept private so that callers cannot change it;
+     * use allTypes() for a copy.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_SCENIC,
+            TYPE_ACCOMMODATION,
+            TYPE_CATERING,
+            TYPE_LINE,
+            TYPE_SPECIALITY
+    };
 
     public static final int ORDER_RECEIVE = 88;
 
@@ -106,4 +120,29 @@
     public static final String IMPROVE_GD_LOCATION = "地图标注";
 
     public static final String ASTERISK = "*";
+
+    /**
+     * Returns a fresh copy of the known type codes, so callers may sort or change it freely.
+     *
+     * @return the TYPE_ codes in ascending order
+     */
+    public static int[] allTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ codes, for example a type read from an
+     * order or an intent extra before it reaches a switch.
+     *
+     * @param type the value to check
+     * @return true if the value is listed in ALL_TYPES, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
